In outline mode, a post whose thumbnails were only made for the other orientation shows up as an empty placeholder strip, although the post does carry usable pictures. Turning the device makes the thumbnails appear, which looks like a loading fault. When a post has no thumbnails for the current orientation, its strip should show the ones made for the other orientation, sized to those images. Posts that have matching thumbnails must look as they do today. The fallback should be on by default, and code that prefers the placeholder must be able to turn it off with setUseOtherOrientationThumbnails(false).

The gap is in cacheAllThumbnailsForPost. While it walks the items of a post, it accepts scrubber_thumbnail_landscape and thumbnail_landscape only when isPortrait is false, and scrubber_thumbnail_portrait and thumbnail only when isPortrait is true. A thumbnail item of the wrong orientation matches none of the branches, so it is dropped without a trace and nothing later in the method knows it was there.

The result of that drop is visible in setWidthAndHeight. With an empty images list the strip gets the placeholder size, a quarter of the view width by half of it. A post with perfectly good landscape pictures is therefore treated in portrait exactly like a post with no pictures at all.

Take a portrait view 800 pixels wide and a post whose only thumbnail item is thumbnail_landscape with one 400x300 image. Under the present lines the portrait test fails on the field id, images stays empty and the dimensions come out as 200x400. With the fallback, images holds that one landscape image, so the strip leaves the placeholder branch and is measured from the image instead, which should give 400x300.

Now give the same post a thumbnail item with one 300x400 image as well. Today only that portrait image is collected, and that must remain so. In the new code the portrait image lands in matchingImages and the landscape one in otherOrientationImages, and because matchingImages is not empty, images is the list with just the portrait picture. The content and order of the strip are what they are now.

The simplest idea would be to accept all four field ids in either orientation. I reject it because a post that carries both sets would then show each page twice, once per shape, and every such strip would change. The fallback has to be a decision about the whole post, made after all items are seen, since a matching item can come after a non-matching one.

I also do not want to top up a strip that has some matching thumbnails with images from the other set. If a post has a single matching image and three of the other kind, the one matching image is probably what its author meant to show. So the rule is all or nothing: the other orientation is used only when matchingImages is empty.

The option needs to be switchable at any time, and strips may already be stored in stripDataMap when it is. If the strip data kept only the chosen images, turning the fallback off would mean loading the post again. Keeping both lists on MagazinesStripData makes the choice repeatable at little cost, as the lists hold references to images that belong to the post anyway. They are package-private, so the public face of the strip data is still the images field.

I want the choice in one small method, selectImages, which runs both when a strip is built and when the option changes. It points images at one of the two lists and does not copy into or clear the old one. Anything that took hold of the previous list therefore does not have it altered underneath, which matters because images is public and probably read by the view that draws the strip.

Locking needs some thought, since a strip can be built on demand or in the background. The present code computes dimensions inside the synchronized block on stripDataMap, and the image choice belongs there too, directly before the measuring. The setter writes the flag and goes over the stored strips under the same lock. A strip being built at that moment either is stored first and then revised by the setter, or takes the lock afterwards and reads the new value. Neither order leaves a strip with the old choice.

Order within the block matters as well: setWidthAndHeight looks at images, so selectImages has to come first in both places. If they were swapped, a fallback strip would be measured while images is still the initial empty list and would get the placeholder size with a picture in it. The callers that lay out the strips add up the widths from getDimensions, so a wrong width there would probably shift every strip after it.

For the field ids, I prefer two small predicates, one for portrait thumbnails and one for landscape, to repeating the string comparisons in four combinations with isPortrait. The loop then asks whether an item is a thumbnail at all, and compares its orientation with isPortrait to pick the list. The thumbnail_layout branch stays as it is. Its field id names no orientation, so a horizontal layout applies to fallback images too, which seems the sensible reading.

On by default is a deliberate choice. Outline mode already creates this adapter through its constructor, and an option that is off until someone calls it would leave the blank strips in place. The visible difference is confined to posts that have only other-orientation thumbnails: they show pictures and take the size of those pictures. Calling setUseOtherOrientationThumbnails(false) restores the placeholder for them.

Changing the option does not announce a data change, so a view that is already built keeps what it has until it is built again. I state that in the comment on the setter, with the advice to set it before the strips are shown. How the drawing code copes with a strip of a different shape next to its neighbours still has to be checked on a device; since the dimensions come from the images themselves, I expect it to be fine.

A test should pin down four posts in each orientation: matching thumbnails only, other thumbnails only, both, and none. The second should give the other images and a size that is not the placeholder, the third only the matching images, and the last still 200x400 at a view width of 800. A further case should fetch a strip, turn the option off, and find the same strip with no images and the placeholder size, then turn it on again and find the pictures back.

@@ -56,7 +56,12 @@
   protected int viewThumbnailMargin;
   protected float numStrips;
 
-  private final boolean isPortrait;  // The aspect mode for posts to show.
+  private final boolean isPortrait;  // The preferred aspect mode for posts to show.
+  /**
+   * Whether a post without thumbnails for the current orientation shows those made for the other
+   * one. Guarded by stripDataMap.
+   */
+  private boolean useOtherOrientationThumbnails = true;
   private final Map<Integer, MagazinesStripData> stripDataMap = Maps.newHashMap();
 
   public PostArrayAdapter(String appId, DotsShared.Section section, DotsActivity dotsActivity) {
@@ -103,7 +108,15 @@
 
 
   public static class MagazinesStripData {
+    /**
+     * The images to show. They all come from the same orientation, which is the current one unless
+     * the post only has thumbnails for the other.
+     */
     public List<DotsShared.Item.Value.Image> images = Lists.newArrayList();
+    /** All thumbnails of the post that were made for the current orientation. */
+    final List<DotsShared.Item.Value.Image> matchingImages = Lists.newArrayList();
+    /** All thumbnails of the post that were made for the other orientation. */
+    final List<DotsShared.Item.Value.Image> otherOrientationImages = Lists.newArrayList();
     public PostTextMetadata metadata;
     /** The position of the strip. */
     public int index;
@@ -172,6 +185,29 @@
     this.viewThumbnailMargin = pixelMargin;
     synchronized (stripDataMap) {
       for (MagazinesStripData strip : stripDataMap.values()) {
+        setWidthAndHeight(strip);
+      }
+    }
+  }
+
+  /**
+   * Sets whether a post that has no thumbnails for the current orientation shows the thumbnails
+   * made for the other orientation. This is enabled by default. When it is disabled, such a post
+   * gets an empty placeholder strip.
+   *
+   * Strips that are already cached are updated, but observers are not notified. Views that are
+   * already built keep their content until they are built again, so this is best called before the
+   * strips are shown.
+   */
+  public void setUseOtherOrientationThumbnails(boolean useOtherOrientationThumbnails) {
+    synchronized (stripDataMap) {
+      if (this.useOtherOrientationThumbnails == useOtherOrientationThumbnails) {
+        return;
+      }
+      this.useOtherOrientationThumbnails = useOtherOrientationThumbnails;
+      for (MagazinesStripData strip : stripDataMap.values()) {
+        // The dimensions depend on the selected images, so they have to be computed afterwards.
+        selectImages(strip);
         setWidthAndHeight(strip);
       }
     }
@@ -270,24 +306,26 @@
     // Add the text metadata for displaying.
     stripData.metadata = new PostTextMetadata(post);
 
-    // Add the images.
+    // Collect the images of both orientations. Which of them are shown can only be decided once
+    // all items have been seen.
     for (DotsShared.Item item : post.getItemList()) {
-      // Use the landscape thumbnails when not in portrait.
-      if (!isPortrait && ("scrubber_thumbnail_landscape".equals(item.getFieldId())
-          || "thumbnail_landscape".equals(item.getFieldId()))) {
-        addImagesToStrip(item, stripData);
-      } else if (isPortrait && ("scrubber_thumbnail_portrait".equals(item.getFieldId())
-          || "thumbnail".equals(item.getFieldId()))) {
-        addImagesToStrip(item, stripData);
+      boolean portraitThumbnail = isPortraitThumbnail(item.getFieldId());
+      if (portraitThumbnail || isLandscapeThumbnail(item.getFieldId())) {
+        if (portraitThumbnail == isPortrait) {
+          addImages(item, stripData.matchingImages);
+        } else {
+          addImages(item, stripData.otherOrientationImages);
+        }
       } else if ("thumbnail_layout".equals(item.getFieldId()) && "horizontal".equals(
           item.getValue(0).getText().getValue())) {
         stripData.layoutHorizontally = true;
       }
     }
-    // Dimensions are computed under the lock using the current view size. If the same strip is
-    // built both on demand and in the background, the first stored copy wins and the later one is
-    // discarded.
+    // Images are selected and dimensions are computed under the lock, using the current fallback
+    // setting and view size. If the same strip is built both on demand and in the background, the
+    // first stored copy wins and the later one is discarded.
     synchronized (stripDataMap) {
+      selectImages(stripData);
       setWidthAndHeight(stripData);
       if (!stripDataMap.containsKey(stripIndex)) {
         stripDataMap.put(stripIndex, stripData);
@@ -295,9 +333,36 @@
     }
   }
 
-  private void addImagesToStrip(DotsShared.Item item, MagazinesStripData stripData) {
+  /**
+   * @return Whether the field holds thumbnails made for portrait orientation.
+   */
+  private static boolean isPortraitThumbnail(String fieldId) {
+    return "scrubber_thumbnail_portrait".equals(fieldId) || "thumbnail".equals(fieldId);
+  }
+
+  /**
+   * @return Whether the field holds thumbnails made for landscape orientation.
+   */
+  private static boolean isLandscapeThumbnail(String fieldId) {
+    return "scrubber_thumbnail_landscape".equals(fieldId) || "thumbnail_landscape".equals(fieldId);
+  }
+
+  private void addImages(DotsShared.Item item, List<DotsShared.Item.Value.Image> images) {
     for (DotsShared.Item.Value value : item.getValueList()) {
-      stripData.images.add(value.getImage());
+      images.add(value.getImage());
+    }
+  }
+
+  /**
+   * Decides which of the collected thumbnails the strip shows. The two orientations are never
+   * mixed: a single thumbnail for the current orientation is enough to ignore the other ones.
+   * Callers must hold the lock on stripDataMap and compute the dimensions again afterwards.
+   */
+  private void selectImages(MagazinesStripData stripData) {
+    if (stripData.matchingImages.isEmpty() && useOtherOrientationThumbnails) {
+      stripData.images = stripData.otherOrientationImages;
+    } else {
+      stripData.images = stripData.matchingImages;
     }
   }
 
@@ -309,8 +374,10 @@
    */
   private void setWidthAndHeight(MagazinesStripData stripData) {
     if (stripData.images.size() == 0) {
-      // This is a placeholder for strips without images: a quarter of the view width wide and half
-      // of it tall. For example, a width of 800 gives 200x400. Before setViewDimensions it is 0x0.
+      // This is a placeholder for strips without images to show. The post has no thumbnails at all,
+      // or only some for the other orientation while the fallback to those is disabled.
+      // It is a quarter of the view width wide and half of it tall. For example, a width of 800
+      // gives 200x400. Before setViewDimensions it is 0x0.
       stripData.dimensions = new Dimensions(viewWidth / 4, viewWidth / 2);
     } else {
       int pixelWidth = 0;
